The wait for AppsFlyer conversion data always gives up after one minute, and an app cannot change that. Let an app choose how long to wait, so slow launches can be shortened. Apps that choose nothing keep the minute, and negative durations are rejected.

checkDeep records the time on entry and then loops while isBlocked is true. The only time limit is the comparison of the elapsed time with TimeUnit.MINUTES.toMillis(1), which is written directly into the loop. An app that would rather continue without a deep link after ten seconds has no way to say so. The loop also spins instead of sleeping, so when no data arrives, the fixed minute costs processor time as well as delay.

I will make the limit a public property, conversionTimeoutMillis, whose initial value is the same one minute. An extra argument to create would also work, but a property leaves that signature alone. The existing call AppsFlyerGlobal.create(application) needs no change, and an app that wants another limit sets the property on the object it gets back. Milliseconds fit because the loop already compares milliseconds.

checkDeep copies the property into a local value before the loop starts. A change made during a wait therefore affects only the next call, and one wait never mixes two limits. The setter rejects negative values with require, because a negative duration is most likely a mistake in the caller. Zero is allowed and means giving up almost at once: the comparison stays strictly greater, so the loop breaks when it sees at least 1 ms elapsed. The comments that promise one minute have to refer to the timeout instead.

Take a limit of 10000 and no conversion data. At 10001 ms elapsed, the present check asks whether 10001 is greater than 60000 and keeps looping, while the new check compares with 10000 and breaks. With the default, 60000 ms still continues and 60001 ms still breaks. A test should pin down the default value, a short limit that ends the wait without a callback, and the IllegalArgumentException for -1 with the previous value kept.

@@ -2,7 +2,7 @@
  * Connects the AppsFlyer SDK to the shared analytics base. build() reads a Base64-encoded
  * developer key from a string resource looked up by name, starts tracking, and keeps the device's
  * AppsFlyer UID. trackEvent forwards string pairs to the SDK. checkDeep registers a conversion
- * listener once and waits in the calling coroutine until conversion data arrives or a minute
+ * listener once and waits in the calling coroutine until conversion data arrives or the timeout
  * passes, handing the "af_dp" value to initDeepLink. createDeepLinkMap reads the UID from build
  * and the advertising info stored by checkDeep, so both should run before it for those fields to
  * be filled.
@@ -39,6 +39,16 @@
      * is absent.
      */
     private var appsFlyerDeepLink: String? = null
+
+    /**
+     * Longest time in milliseconds that checkDeep waits for conversion data, one minute by default.
+     * Read when checkDeep starts, so a change during a wait applies to the next call.
+     */
+    var conversionTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1)
+        set(value) {
+            require(value >= 0) { "conversionTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun build() {
         try {
@@ -86,7 +96,8 @@
         var isBlocked = true
         var count = 0
         val time = System.currentTimeMillis()
-        // Spins until the conversion callback unblocks it or one minute has passed
+        val timeoutMillis = conversionTimeoutMillis
+        // Spins until the conversion callback unblocks it or the timeout has passed
         while (isBlocked) {
             // Throws CancellationException once the caller's job is cancelled, the only exit
             // besides the callback and the timeout.
@@ -122,8 +133,8 @@
                 )
             } else {
                 // Measured from entry: starting at 0 ms, the loop breaks on the first pass after
-                // 60000 ms.
-                if (System.currentTimeMillis() - time > TimeUnit.MINUTES.toMillis(1)) {
+                // timeoutMillis.
+                if (System.currentTimeMillis() - time > timeoutMillis) {
                     Log.d(TrackerManagerTAG, "Unblock(timeout)")
                     break
                 }
